The three location lists used by the inquiry screen are independent. After a user picks a LOCX value, the LOCY list still offers every LOCY in the table, and the LOCZ list likewise ignores both choices. It is easy to choose a combination that no item has, and the search then comes back empty. Searching by location also means the screen must hand-build a WHERE fragment and strip out the spinner placeholder itself. The LOCY and LOCZ lists should narrow to the levels chosen above them. There should also be a way to fetch items by the three location values directly. In both cases an empty choice, or the "===SELECTION===" prompt, should mean "any". The existing calls must keep returning exactly what they return today.

Today getLocationX, getLocationY and getLocationZ are three near-identical methods. Each runs a GROUP BY over one column of ITEMS, skips null and empty values, and returns an array whose slot 0 holds the literal "===SELECTION===", followed by the distinct values. None of them takes an argument, so each list always covers the whole table. The inquiry fragment fills its three spinners from these methods and then searches with getItemByLoc(strFilter, strSort). That method appends the caller's text after "WHERE 1=1 " unchanged, so the caller has to write " AND [LOCX] = '...'" clauses itself and decide on its own when a spinner still shows the prompt.

The gap is that LOCX, LOCY and LOCZ are meant as levels of one hierarchy, yet nothing in the helper treats them that way. Take rows with (LOCX, LOCY) of ("A","1"), ("A","2") and ("B","3"). Today getLocationY() returns ["===SELECTION===", "1", "2", "3"] whatever has been chosen for LOCX. If the user picks "A" and then "3", getItemByLoc finds nothing, even though both values came straight from the database.

I want the narrowing to live in this class, because the class already owns the column names, the placeholder text and the GROUP BY logic. There are two additions. The first is overloads getLocationY(String strX) and getLocationZ(String strX, String strY), which list only values that occur under the given upper levels. The second is an overload getItemByLoc(String strX, String strY, String strZ), which returns the items matching the given levels. In all of them a null value, an empty string or the placeholder itself means the level is unfiltered. A spinner's selected item can therefore be passed back as it is.

The no-argument methods must keep their exact results, since the fragment depends on them. Rather than keep three copies and add two more, I am folding the work into one private method, getLocationValues(column, parentColumns, parentValues). The no-argument getLocationX passes empty parent arrays. getLocationY() delegates to getLocationY(null), and getLocationZ() delegates to getLocationZ(null, null). With no active filters the query becomes "SELECT [col] FROM [ITEMS] WHERE [col] IS NOT NULL AND [col] != '' GROUP BY [col] ". That is the same statement as before apart from whitespace, so it returns the same rows in the same order. The array shape with the extra placeholder slot stays as it is. The placeholder text moves into a private constant so that the lists and the filter check cannot drift apart.

The filter clauses come from a second private method, locationFilter. For each column it appends " AND [column] = ?" and adds the value to an argument list, but only if the value is non-null, non-empty and not the placeholder. The column names are always literals chosen inside the class, so only the values need to travel as arguments. Those go through rawQuery's selectionArgs, the same way isExistUid and getFacilities(String) already pass the UID. When no filter applies, the argument array is empty, which rawQuery accepts just as it accepts null.

I considered building the new item search on the existing two-argument getItemByLoc by formatting a WHERE string for it. I decided against it. The whole point is that callers should stop assembling SQL text, and formatting values into a string would bring back quoting concerns for names that contain apostrophes. The old string-based getItemByLoc stays exactly as it is, because the fragment calls it with its own filter and sort text. The new overload differs in arity, so existing calls resolve as before. A call such as getItemByLoc(null, null, null) clearly picks the three-argument form.

The new item search needs a defined order, since it takes no sort argument. I am using ORDER BY [LOCX], [LOCY], [LOCZ], [NAME], which groups items the way a location tree reads. It builds rows with the same seven-column SELECT and the same ClassFacilities constructor order as the other readers. On a failed query it returns an empty list, like getItemByLoc does when its cursor is null.

Here is the example above under the new lines. getLocationY("A") produces "... WHERE [LOCY] IS NOT NULL AND [LOCY] != '' AND [LOCX] = ? GROUP BY [LOCY] " with argument "A", and returns ["===SELECTION===", "1", "2"]. getLocationY("===SELECTION===") adds no clause and returns the full ["===SELECTION===", "1", "2", "3"], which matches getLocationY().

A second example is the single test row: "Chisel" with LOCX "A", LOCY "2" and empty LOCZ, LAT and LNG. getLocationZ("A", "2") filters on both levels, but the empty LOCZ is excluded by the != '' condition, so it returns just ["===SELECTION==="]. getItemByLoc("A", "2", null) returns that one item. getItemByLoc("A", "3", null) returns an empty list. getItemByLoc(null, null, null) returns every row.

Matching is exact text equality, just as the GROUP BY lists are case-sensitive, so "a" does not match "A". This is consistent, because the values passed back come from these same lists. A row with a NULL LOCX never satisfies [LOCX] = ?, so it drops out of any list narrowed by LOCX. That is what the user expects: it does not belong under the chosen value.

Error handling inside the shared list method stays in the file's existing style. The SQLiteException is logged under "dsm362", and the cursor and database are closed after the try block, as the three old methods did. I am deliberately not reshaping that behaviour here, because the unfiltered lists must behave as before. I update the comments so they remain true. The GROUP BY and placeholder-slot explanation moves to the shared method, the header describes the cascading behaviour, and the new public methods document that null, empty or the placeholder means "any".

No stored format changes. The table definition, column names and database version stay the same, so existing databases need no upgrade. The public names other files call (getLocationX/Y/Z, getItemByLoc(String, String) and the rest) keep their signatures and results.

Tests should pin down several things. The no-argument lists are unchanged, including slot 0 and the distinct, non-empty values. getLocationY with a concrete LOCX narrows correctly, and with the placeholder, null or "" it equals the unfiltered list. getLocationZ applies both upper levels. getItemByLoc with three values returns only matching items in LOCX, LOCY, LOCZ, NAME order. A value containing an apostrophe matches literally rather than breaking the query.

@@ -5,6 +5,9 @@
  * before returning, so no connection is held between calls. Row reads become ClassFacilities
  * objects built from the fixed icon plus the seven columns in SELECT order. SQLite errors are
  * logged under one tag, and the method falls back to its initial result.
+ * Location lists and location searches cascade: the LOCY and LOCZ lists and the item search can be
+ * narrowed by the levels above them, and a null, empty or placeholder value means "any" for that
+ * level.
  */
 package com.landezo.locationmanager;
 
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 
 public class TagItemHelper extends SQLiteOpenHelper {
+
+	// First entry of every location list; passed back as a filter value it means "any".
+	private static final String LOCATION_PLACEHOLDER = "===SELECTION===";
 
 	public TagItemHelper(Context context) {
 		super(context, "loc_manager.db", null, 1);
@@ -171,6 +177,52 @@
 
 	}
 
+	/**
+	 * Items whose location levels equal the given values. A null, empty or placeholder value leaves
+	 * that level unfiltered, so (null, null, null) returns every item. Values are passed as query
+	 * arguments, and the result is ordered by LOCX, LOCY, LOCZ and NAME.
+	 */
+	public ArrayList<ClassFacilities> getItemByLoc(String strX, String strY, String strZ) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cs = null;
+		try {
+			ArrayList<String> args = new ArrayList<String>();
+			String strQuery = "SELECT [UID], [NAME], [LOCX], [LOCY], [LOCZ], [LAT], [LNG] FROM [ITEMS] WHERE 1=1";
+			strQuery += locationFilter(new String[]{"LOCX", "LOCY", "LOCZ"}, new String[]{strX, strY, strZ}, args);
+			strQuery += " ORDER BY [LOCX], [LOCY], [LOCZ], [NAME]";
+
+			cs = db.rawQuery(strQuery, args.toArray(new String[args.size()]));
+		} catch (SQLiteException e) {
+			Log.e("dsm362", e.getMessage());
+		}
+
+		ArrayList<ClassFacilities> listItem = new ArrayList<ClassFacilities>();
+		// A query that failed above gives an empty list.
+		if (cs == null) {
+			db.close();
+			return listItem;
+		}
+
+		for (cs.moveToFirst(); !cs.isAfterLast(); cs.moveToNext()) {
+
+			ClassFacilities single = new ClassFacilities(R.drawable.ic_action_new,
+					cs.getString(0),
+					cs.getString(1),
+					cs.getString(2),
+					cs.getString(3),
+					cs.getString(4),
+					cs.getString(5),
+					cs.getString(6)
+					);
+
+			listItem.add(single);
+		}
+		cs.close();
+		db.close();
+		return listItem;
+
+	}
+
 	public long addFacilities(String strUid, String strName, String strX, String strY, String strZ, String strLat, String strLng) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -228,18 +280,58 @@
 		return result;	
 	}
 
+	/**
+	 * Distinct non-empty LOCX values, preceded by the placeholder at index 0.
+	 */
 	public String[] getLocationX() {
+		return getLocationValues("LOCX", new String[0], new String[0]);
+	}
+
+	/**
+	 * Same as getLocationX, applied to the LOCY column.
+	 */
+	public String[] getLocationY() {
+		return getLocationY(null);
+	}
+
+	/**
+	 * LOCY values of items whose LOCX equals strX; a null, empty or placeholder strX lists them all.
+	 */
+	public String[] getLocationY(String strX) {
+		return getLocationValues("LOCY", new String[]{"LOCX"}, new String[]{strX});
+	}
+
+	/**
+	 * Same as getLocationX, applied to the LOCZ column.
+	 */
+	public String[] getLocationZ() {
+		return getLocationZ(null, null);
+	}
+
+	/**
+	 * LOCZ values of items matching strX and strY; a null, empty or placeholder value leaves that
+	 * level unfiltered.
+	 */
+	public String[] getLocationZ(String strX, String strY) {
+		return getLocationValues("LOCZ", new String[]{"LOCX", "LOCY"}, new String[]{strX, strY});
+	}
+
+	private String[] getLocationValues(String column, String[] parentColumns, String[] parentValues) {
 		String[] locations = null;
 		Cursor cs = null;
 		SQLiteDatabase db = this.getReadableDatabase();
 		try {
 			int index = 0;
-			// GROUP BY yields one row per distinct non-null, non-empty LOCX value.
-			cs = db.rawQuery("SELECT [LOCX] FROM [ITEMS]  WHERE [LOCX] IS NOT NULL AND [LOCX] != '' GROUP BY [LOCX] ", null); 
+			ArrayList<String> args = new ArrayList<String>();
+			// GROUP BY yields one row per distinct non-null, non-empty value of the column.
+			String strQuery = "SELECT [" + column + "] FROM [ITEMS] WHERE [" + column + "] IS NOT NULL AND [" + column + "] != ''";
+			strQuery += locationFilter(parentColumns, parentValues, args);
+			strQuery += " GROUP BY [" + column + "] ";
+			cs = db.rawQuery(strQuery, args.toArray(new String[args.size()]));
 			// One extra slot holds the placeholder at index 0, so stored values "A", "A", "B" give
 			// a length-3 array: the placeholder, then "A" and "B".
 			locations = new String[cs.getCount()+1];
-			locations[0] = "===SELECTION===";
+			locations[0] = LOCATION_PLACEHOLDER;
 			while(cs.moveToNext()){
 				index++;
 				locations[index] = cs.getString(0);
@@ -252,52 +344,19 @@
 		return locations;
 	}
 
-	/**
-	 * Same as getLocationX, applied to the LOCY column.
-	 */
-	public String[] getLocationY() {
-		String[] locations = null;
-		Cursor cs = null;
-		SQLiteDatabase db = this.getReadableDatabase();
-		try {
-			int index = 0;
-			cs = db.rawQuery("SELECT [LOCY] FROM [ITEMS]   WHERE [LOCY] IS NOT NULL AND [LOCY] != ''  GROUP BY [LOCY] ", null); 
-			locations = new String[cs.getCount()+1];
-			locations[0] = "===SELECTION===";
-			while(cs.moveToNext()){
-				index++;
-				locations[index] = cs.getString(0);
-			}
-		} catch (SQLiteException e){
-			Log.e("dsm362", e.getMessage());
-		}
-		cs.close();
-		db.close();
-		return locations;
-	}
-
-	/**
-	 * Same as getLocationX, applied to the LOCZ column.
-	 */
-	public String[] getLocationZ() {
-		String[] locations = null;
-		Cursor cs = null;
-		SQLiteDatabase db = this.getReadableDatabase();
-		try {
-			int index = 0;
-			cs = db.rawQuery("SELECT [LOCZ] FROM [ITEMS]   WHERE [LOCZ] IS NOT NULL AND [LOCZ] != ''  GROUP BY [LOCZ] ", null); 
-			locations = new String[cs.getCount()+1];
-			locations[0] = "===SELECTION===";
-			while(cs.moveToNext()){
-				index++;
-				locations[index] = cs.getString(0);
-			}
-		} catch (SQLiteException e){
-			Log.e("dsm362", e.getMessage());
-		}
-		cs.close();
-		db.close();
-		return locations;
+	// Builds " AND [column] = ?" for each value that is set, adding the value to args; null, empty
+	// and placeholder values are skipped.
+	private String locationFilter(String[] columns, String[] values, ArrayList<String> args) {
+		String filter = "";
+		for (int i = 0; i < columns.length; i++) {
+			String value = values[i];
+			if (value == null || value.length() == 0 || LOCATION_PLACEHOLDER.equals(value)) {
+				continue;
+			}
+			filter += " AND [" + columns[i] + "] = ?";
+			args.add(value);
+		}
+		return filter;
 	}
 	public int isExistUid(String strUid) {
 		String[] counts = null;
